The tests for the cluster information pin only one happy path per cluster shape, and several behaviours have no test at all. Nothing covers a flex cluster that has an inaccessible hub node, or a partial request for accessible nodes. Node numbers are only checked when one of them falls back to a default. A SCAN listener is never checked in a running cluster where its running state is left unset, or in a cluster that has none. The stopped-cluster test skips the other queries that need the cluster mode. These cases should be pinned down so that later changes to node and listener handling cannot quietly break them.

The test class builds a `CRSInfo` from host facts handed to `oh.hostFacts` and then questions it. There are four cases today. The first has no facts. The second is a flex cluster with one hub node and one leaf node. The third is a non-flex cluster with an inaccessible node. The fourth is a stopped cluster whose queries fail. Each case covers one shape of cluster, and some of the behaviour those shapes imply is never checked.

The weak spot is accessibility in a flex cluster. In the flex test nothing is inaccessible, so `getAccessibleHubNodes` returns `[rac1]`, and that is also the whole hub list. In the non-flex test `rac2` is inaccessible, but the hub list there is null and the accessible hub list is empty. So the one case where filtering the hub list actually matters, a flex cluster with an inaccessible hub node, is never exercised. I want a new case with hub nodes `rac1,rac2`, leaf node `rac3` and `crs.inaccessibleNodes=rac2`. The full lists should still name every node: hub nodes `[rac1, rac2]`, leaf nodes `[rac3]` and all nodes `[rac1, rac2, rac3]`, because the existing flex test shows all nodes listed hub first, then leaf. The accessible lists should drop `rac2`. That gives `[rac1]` for accessible hub nodes and `[rac1, rac3]` for accessible nodes.

The same case lets me check the array form of `getAccessibleNodes` with a mixed request. Today that overload is only tested where every node asked for is inaccessible, and the answer is null. Asking for `rac2` and `rac3` in the flex case should give `[rac3]`. In the non-flex case I add a mixed request too. Asking for `rac2` and `rac1` there should give `[rac1]`. That pins down that the null answer is kept for the all-inaccessible case only, and that a partial match returns a list.

Node numbers are the next gap. The flex test's comment says `rac1` has no number fact and still maps to 1, while `rac2` takes its given 5. So the one mixed case is covered, but a cluster where every node has an explicit number is not. Such a cluster could reveal a default leaking through or a number being shifted. I add a non-flex cluster with `crs.node.rac1.number=3` and `crs.node.rac2.number=7` and expect exactly `{rac1=3, rac2=7}`. The gap between the numbers is deliberate: numbers need not start at 1 or be consecutive. I set `crs.localNode=rac2` so the local node is not simply the first hub node. All nodes should still be `[rac1, rac2]`. The non-flex test already shows that its hub-node fact feeds the node lists, since the accessible nodes there come from it.

SCAN listeners in a running cluster are covered only once, in the flex test, and there `crs.scanListenersRunning=false` is set explicitly. The flex test also says `crs.running` can be left out and the cluster still counts as running. The natural counterpart for listeners is a running cluster that names a listener and says nothing about its state. Such a listener should exist and should probably count as running. I give that case two listeners, `LISTENER_SCAN1,LISTENER_SCAN2`, so that a list of listeners is read and not just a single name. A second new case leaves out `crs.scanListeners` altogether. There `isSCANListenerExist` and `isSCANListenerRunning` should both be false. This cluster is running, unlike the stopped one, where the running check throws `UNABLE_TO_DETECT_SCAN_LISTENERS_WARN`.

The stopped-cluster test checks `getLeafNodes` for `CLUSTER_MODE_RETRIEVAL_ERR` but not the other queries that depend on the cluster mode. `getHubNodes` and `isBigCluster` both have to decide whether the cluster is flex. Elsewhere in this file the hub list is null for a non-flex cluster and `isBigCluster` follows the leaf nodes. So both probably go through the same mode lookup, and they should fail with the same code once the cluster is stopped. `isBigCluster` returns a boolean, but a reference to it still fits the `Executable` that `assertThrows` takes, so the existing assertion pattern carries over unchanged. I also assert that the stopped cluster reports itself configured when asked about its own home. The argument form of `isCRSConfigured` is only used in the flex test today.

In the first test I add the opposite check. With no facts, asking whether the grid is configured in `gridHome` should be false, even though that directory exists as a temp dir. That guards against a check that only looks at whether the home directory is there.

The flex test gets two small additions. One asks `isLeafNode` about `rac3`, a node outside the cluster, and expects false. The non-flex test asks about `rac3` too, but there every answer is false because the cluster is not flex. The other checks that with no inaccessible nodes `getAccessibleNodes` returns every node, `[rac1, rac2]`. The non-flex test already shows that method filtering when one node is inaccessible.

I considered inventing new fact keys, for example for an Oracle Restart setup where `isHAConfigured` would be true. The tests in this file only show the keys they already use, though. Guessing how the fact loader parses an unknown key would make the test depend on something it cannot see. I keep to the existing keys: `crs.home`, `crs.cluster`, `crs.localNode`, `crs.hubNodes`, `crs.leafNodes`, `crs.node.<name>.number`, `crs.inaccessibleNodes`, `crs.scanListeners` and `crs.running`. New cases are built by combining them in ways the current cases do not. I also put each new shape in its own test method rather than growing the existing ones. The method names then read as statements of behaviour, which matches the file's naming.

Some expectations are inferred, not shown. That the stopped cluster's hub list and flex check throw the mode error is probably true from their shared dependency with the leaf list, but it still has to be checked against the implementation. The same goes for listeners counting as running by default. If either turns out otherwise, the test has found behaviour worth documenting, and the message in the assertion will say which.

One more example shows what the new flex case adds. Under the current tests, a change that built the accessible hub list from all hub nodes, ignoring `crs.inaccessibleNodes`, would still pass. The only flex case has nothing inaccessible, and the only case with an inaccessible node is not flex. With the new case, that change would return `[rac1, rac2]` where `[rac1]` is expected, and fail. Likewise, a change that returned null for any request containing an inaccessible node would pass today but fail the new mixed requests.

No imports change. `Map`, `HashMap`, `Arrays` and the assertion helpers are already imported, and every method the new cases call is already called in this file with the same argument types. Every existing assertion stays as it is.

@@ -45,6 +45,8 @@
         assertNull(crs.getHubNodes());
         assertNull(crs.getNodeNumberMap());
         assertNull(crs.getGridInfrastructureVersion());
+        // An existing directory is not taken for a configured grid home without facts.
+        assertFalse(crs.isCRSConfigured(gridHome.toString()));
     }
 
     @Test
@@ -69,6 +71,10 @@
         assertEquals(Arrays.asList("rac1"), crs.getAccessibleHubNodes());
         assertTrue(crs.isLeafNode("rac2"));
         assertFalse(crs.isLeafNode("rac1"));
+        // A node outside the cluster is not a leaf node.
+        assertFalse(crs.isLeafNode("rac3"));
+        // With no inaccessible nodes, every node is accessible.
+        assertEquals(Arrays.asList("rac1", "rac2"), crs.getAccessibleNodes());
         Map<String, Integer> numbers = new HashMap<String, Integer>();
         numbers.put("rac1", 1);
         numbers.put("rac2", 5);
@@ -77,6 +83,25 @@
         // A SCAN listener can be configured without running.
         assertTrue(crs.isSCANListenerExist());
         assertFalse(crs.isSCANListenerRunning());
+    }
+
+    @Test
+    void anInaccessibleHubNodeIsLeftOutOfOnlyTheAccessibleListsOfAFlexCluster() throws Exception {
+        oh.hostFacts("crs.home=" + gridHome, "crs.cluster=true", "crs.localNode=rac1", "crs.hubNodes=rac1,rac2",
+                     "crs.leafNodes=rac3", "crs.inaccessibleNodes=rac2");
+        CRSInfo crs = CRSInfo.getInstance();
+
+        assertTrue(crs.isBigCluster());
+        // The hub, leaf and all node lists still name the inaccessible node.
+        assertEquals(Arrays.asList("rac1", "rac2"), crs.getHubNodes());
+        assertEquals(Arrays.asList("rac3"), crs.getLeafNodes());
+        assertEquals(Arrays.asList("rac1", "rac2", "rac3"), crs.getAllNodes());
+        assertFalse(crs.isLeafNode("rac2"));
+        assertTrue(crs.isLeafNode("rac3"));
+        // Only the accessible lists drop it.
+        assertEquals(Arrays.asList("rac1"), crs.getAccessibleHubNodes());
+        assertEquals(Arrays.asList("rac1", "rac3"), crs.getAccessibleNodes());
+        assertEquals(Arrays.asList("rac3"), crs.getAccessibleNodes(new String[] { "rac2", "rac3" }));
     }
 
     @Test
@@ -95,6 +120,23 @@
         assertEquals(Arrays.asList("rac1"), crs.getAccessibleNodes());
         // When every node asked for is inaccessible, the answer is null, not an empty list.
         assertNull(crs.getAccessibleNodes(new String[] { "rac2" }));
+        // When only some are inaccessible, the accessible ones are returned.
+        assertEquals(Arrays.asList("rac1"), crs.getAccessibleNodes(new String[] { "rac2", "rac1" }));
+    }
+
+    @Test
+    void everyNodeOfAClusterTakesItsGivenNumber() throws Exception {
+        oh.hostFacts("crs.home=" + gridHome, "crs.cluster=true", "crs.localNode=rac2", "crs.hubNodes=rac1,rac2",
+                     "crs.node.rac1.number=3", "crs.node.rac2.number=7");
+        CRSInfo crs = CRSInfo.getInstance();
+
+        assertEquals("rac2", crs.getLocalNode());
+        assertEquals(Arrays.asList("rac1", "rac2"), crs.getAllNodes());
+        Map<String, Integer> numbers = new HashMap<String, Integer>();
+        numbers.put("rac1", 3);
+        numbers.put("rac2", 7);
+        // Numbers need not start at 1 or follow each other.
+        assertEquals(numbers, crs.getNodeNumberMap());
     }
 
     @Test
@@ -105,10 +147,16 @@
 
         // A stopped cluster still counts as configured.
         assertTrue(crs.isCRSConfigured());
+        assertTrue(crs.isCRSConfigured(gridHome.toString()));
         assertFalse(crs.isCRSRunning());
         // Each query fails with its own error code; both ERR and WARN codes are thrown.
         assertEquals(AssistantErrorCode.CLUSTER_MODE_RETRIEVAL_ERR,
                      assertThrows(AssistantException.class, crs::getLeafNodes).getErrorCode());
+        // The hub nodes and the flex check need the cluster mode too.
+        assertEquals(AssistantErrorCode.CLUSTER_MODE_RETRIEVAL_ERR,
+                     assertThrows(AssistantException.class, crs::getHubNodes).getErrorCode());
+        assertEquals(AssistantErrorCode.CLUSTER_MODE_RETRIEVAL_ERR,
+                     assertThrows(AssistantException.class, crs::isBigCluster).getErrorCode());
         assertEquals(AssistantErrorCode.NODES_RETRIEVAL_WARN,
                      assertThrows(AssistantException.class, crs::getAllNodes).getErrorCode());
         assertEquals(AssistantErrorCode.NODE_NUMBER_RETRIEVAL_WARN,
@@ -118,4 +166,24 @@
         assertEquals(AssistantErrorCode.UNABLE_TO_DETECT_SCAN_LISTENERS_WARN,
                      assertThrows(AssistantException.class, crs::isSCANListenerRunning).getErrorCode());
     }
+
+    @Test
+    void configuredScanListenersOfARunningClusterCountAsRunningUnlessToldOtherwise() throws Exception {
+        // crs.scanListenersRunning is not given.
+        oh.hostFacts("crs.home=" + gridHome, "crs.cluster=true", "crs.hubNodes=rac1",
+                     "crs.scanListeners=LISTENER_SCAN1,LISTENER_SCAN2");
+        CRSInfo crs = CRSInfo.getInstance();
+
+        assertTrue(crs.isSCANListenerExist());
+        assertTrue(crs.isSCANListenerRunning());
+    }
+
+    @Test
+    void aRunningClusterWithoutScanListenersHasNoneRunning() throws Exception {
+        oh.hostFacts("crs.home=" + gridHome, "crs.cluster=true", "crs.hubNodes=rac1");
+        CRSInfo crs = CRSInfo.getInstance();
+
+        assertFalse(crs.isSCANListenerExist());
+        assertFalse(crs.isSCANListenerRunning());
+    }
 }
